The purse screen's response handler is hard to follow. The same cents-to-text conversion is written out three times inline. The rate formatting sits in the middle of the view updates. The property object is fetched three separate times to read two amounts. Each display rule is explained only by a comment next to one of its copies.

I'd like the handler reduced to a null check plus a single call that shows the result. Each display rule should be stated once. The texts shown, the placeholder for zero income and the recorded amounts must stay exactly as they are today.

Today the anonymous `PurseShouyiHttpInterface` does all the work inside `onResponse`. After checking `result != null` it does the following, in order. It sets the yesterday income, or the "暂无收益" placeholder when that income is zero. It sets `totalmoney` from `getPropertyVO().getPoolAmount()`. It builds a `DecimalFormat("0.00")` and sets the rate as a percentage. It sets the total income. Finally it stores `poolAmount` and `canUseAmount` by going back to `getPropertyVO()` twice more. The expression `/ 100f + ""` appears three times. The explanation of why 1200 turns into "12.0" is attached only to the first copy.

The cause is that the formatting rules were never given names. Anyone changing how money is shown would have to find and change three places. A reader has to work out that the three lines follow the same rule. The rate rule also has its own local formatter and comment, squeezed between two money lines.

I want `onResponse` to keep only the null check and delegate to a private `showShouyi(PurseShouyi result)` on the activity. That method holds the view updates. Two small static helpers hold the rules: `formatMoney` for cents and `formatRate` for the fraction-to-percent conversion. The explanatory comments move onto the helpers, where they describe every use and not just one. `onError` stays empty, so errors still leave the layout text in place.

For `formatMoney` I take a `long` parameter and not an `int`. `getPoolAmount()` is clearly an int because it is assigned to an int field. The return types of `getYesterDayIncome()` and `getTotalIncome()` are only implied to be integral, and one of them could well be a long. An int argument widens to long without loss. Dividing a long by `100f` rounds the same exact value to float that an int division would, so the text is unchanged for every input. `formatRate` takes a `double`. If `getRate()` returns a float, widening it before multiplying by `100.0` is exactly what the current `result.getRate() * 100.0` does. Each call still creates a fresh `DecimalFormat("0.00")`. A shared static instance would be created once under whatever default locale is active at class load, and could render differently from today if the locale changes later, so I leave the construction as it is.

The one reordering is that `poolAmount` and `canUseAmount` are now assigned just before `totalmoney` is set, so the total text can be built from `poolAmount`. This drops one of the three `getPropertyVO()` reads. I considered holding the property object in a local, but that would mean naming its type, which I would rather not guess. Reading the two amounts into the fields first gives the same saving. The fields are private and written nowhere else. `onResponse` runs to completion before anything else could observe them, so setting them a few statements earlier changes nothing anyone can see. I also fix the field comment, which says the amounts are written only in `onResponse`.

The missing null check on `getPropertyVO()` behaves the same before and after. Today, if it returns null, the yesterday text is already set when the `totalmoney` line throws, and neither field has been written. In the new method the first `getPropertyVO()` call comes right after the yesterday text, before either field is assigned. So the same view is updated, the same fields stay untouched, and the same exception escapes. Adding a guard is a separate decision, and this refactor should not slip it in. The old comment about the unchecked read sat next to lines that no longer exist, so I restate it on `showShouyi`.

Consider an example response with yesterday income 1234, pool amount 1200, rate 0.0865 and total income 0. The current lines show "12.34", "12.0", "8.65%" and "0.0", with `poolAmount` 1200. The new lines compute `1234L / 100f` as 12.34f, `1200L / 100f` as 12.0f and `0L / 100f` as 0.0f, so they give the same four strings and the same field value. Total income of zero still prints "0.0" rather than a placeholder, because only the yesterday income has the zero check, and that check stays exactly where it was.

A second example has yesterday income 0 and rate 0.1. Both versions show "暂无收益" for yesterday and "10.00%" for the rate. In the new code the placeholder branch never calls `formatMoney`, just as the old branch never did the division.

Nothing outside the activity depends on these members. The activity is started from the profile fragment with a plain intent. The generated view binder only touches the `@BindView` fields, and those keep their names and types. The request parameters and the `HttpUtil.post` call are untouched, so the server sees the same request.

A test should pin the two helpers directly: 1234 → "12.34", 1200 → "12.0", 0 → "0.0", and rate 0.0865 → "8.65%". It should also check that `showShouyi` with a zero yesterday income sets the placeholder, and that after a normal result `poolAmount` and `canUseAmount` equal the values from the property object.

@@ -45,7 +45,7 @@
     @BindView(R.id.leijishouyi)
     TextView leijishouyi;
     /**
-     * Both amounts are written only in onResponse, from the most recent result.
+     * Both amounts are written only in showShouyi, from the most recent result.
      */
     private int poolAmount;
     private int canUseAmount;
@@ -71,26 +71,7 @@
             public void onResponse(BaseResultBody baseResult, PurseShouyi result, int id) {
 
                 if (result != null) {
-                    // A zero income shows a placeholder message instead of "0.0".
-                    if (result.getYesterDayIncome() != 0) {
-                        // The float division and concatenation give, for example, 1234 → "12.34"
-                        // and 1200 → "12.0", because the float string form does not pad to two
-                        // decimals.
-                        yesterdayShouyi.setText(result.getYesterDayIncome() / 100f + "");
-                    } else {
-                        yesterdayShouyi.setText("暂无收益");
-                    }
-                    totalmoney.setText(result.getPropertyVO().getPoolAmount() / 100f + "");
-                    // The rate comes as a fraction and is scaled to a percentage with exactly two
-                    // decimals, for example 0.0865 → "8.65%".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    nianlihualv.setText(df.format(result.getRate() * 100.0) + "%");
-                    leijishouyi.setText(result.getTotalIncome() / 100f + "");
-                    // getPropertyVO() is read here and on the text line above without a null
-                    // check.
-                    poolAmount = result.getPropertyVO().getPoolAmount();
-                    canUseAmount = result.getPropertyVO().getCanUseAmount();
-
+                    showShouyi(result);
                 }
             }
         };
@@ -104,6 +85,24 @@
 
     }
 
+    /**
+     * Fills the four text views from a non-null result and records the pool and usable amounts.
+     * getPropertyVO() is read without a null check, right after the yesterday income is shown.
+     */
+    private void showShouyi(PurseShouyi result) {
+        // A zero income shows a placeholder message instead of "0.0".
+        if (result.getYesterDayIncome() != 0) {
+            yesterdayShouyi.setText(formatMoney(result.getYesterDayIncome()));
+        } else {
+            yesterdayShouyi.setText("暂无收益");
+        }
+        poolAmount = result.getPropertyVO().getPoolAmount();
+        canUseAmount = result.getPropertyVO().getCanUseAmount();
+        totalmoney.setText(formatMoney(poolAmount));
+        nianlihualv.setText(formatRate(result.getRate()));
+        leijishouyi.setText(formatMoney(result.getTotalIncome()));
+    }
+
     private void initListener() {
         titleBarMypurse.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
@@ -113,5 +112,23 @@
         });
     }
 
+    /**
+     * Money arrives in cents. The float division and concatenation give, for example,
+     * 1234 → "12.34" and 1200 → "12.0", because the float string form does not pad to two
+     * decimals.
+     */
+    private static String formatMoney(long cents) {
+        return cents / 100f + "";
+    }
+
+    /**
+     * The rate comes as a fraction and is scaled to a percentage with exactly two decimals,
+     * for example 0.0865 → "8.65%".
+     */
+    private static String formatRate(double rate) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(rate * 100.0) + "%";
+    }
+
 
 }
